When the splash tests wait for the update check and nothing happens, the wait simply stops after 20 seconds and the test carries on. The failure then surfaces later as something unrelated, such as a missing dialog, and doesn't say that time ran out. I'd like a wait to be able to say what it is waiting for and, optionally, for how long. If that time passes first, the test should fail there with a message giving both. Waiting for the intro's outcome should work this way. Existing plain `runUntil { … }` calls must behave as they do now.

The loop in `runUntil` has two ways out, and the caller can't tell them apart. It ends when `done()` is true or when `System.currentTimeMillis()` reaches `end`, 20,000 ms after the start, and the function returns nothing in either case. A wait that got its event and a wait that gave up look identical from outside.

`completeIntro` is where this hurts. It waits for a dialog or a started intent, then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog?`. For that helper null is a legitimate answer, because it means the app went on without asking for an update. After a timeout it is also null. So a hung update check is handed back as "no dialog", and the test probably trips later on a null dialog or an absent intent. Whoever reads that failure has to work out for themselves that twenty seconds went by with nothing happening.

I want the wait itself to raise the failure, since it is the only place that knows time ran out. Checking again in `completeIntro` after the wait would also work, but it would repeat the condition there and in every later helper with the same need. Making the existing `runUntil` throw is tempting, but it is a public top-level function, and other tests may lean on its quiet return, for example to let things settle before asserting that nothing happened. Turning its result into a Boolean isn't harmless either: a test written as an expression body around it would stop returning Unit, and JUnit 4 insists on void test methods.

So the plain form keeps its signature, its 20 seconds and its silence, and a second form takes a description first, then an optional limit, then the condition. I prefer an overload to optional parameters in front of `done`, because a call that passes its lambda inside the parentheses would no longer compile if a string came first. The description is mandatory in the new form: a timeout message that can't say what was missing would be little better than today's. Both forms share one private loop that reports whether the condition was met, so the sleeping and the looper stepping stay in one place.

The order of the checks matters. Today `done()` is evaluated before the clock, so an event that arrives during the very last step still counts. I keep that: the loop asks `done()` first and only then compares the time with `end`. With a limit of zero and a condition that is already true, the new form returns normally without sleeping. With a condition that never holds, it gives up at the first look at the clock that finds the limit reached. Because a step sleeps 20 ms and then idles the looper, the real wait can overrun the limit slightly, as it already can with the fixed 20 seconds.

Take a check that never answers. Under the present lines `completeIntro` returns null after about 20 seconds and says nothing. Under the new ones it throws an `AssertionError` reading "No update dialog or started activity within 20000 ms". If the dialog appears after, say, 300 ms, both versions leave the loop on the next evaluation of the condition and return that dialog.

The new behaviour deserves cases of its own, since a helper that fails to fail goes unnoticed. One gives a condition that is always false a limit of 100 ms and pins the error type and the exact text, "No browser within 100 ms". The other covers success: an already true condition with `Duration.ZERO`, and one that turns true on its third evaluation, after which the counter must read exactly 3. I catch the failure with `runCatching` from the standard library, which needs no import. I leave the silent 20-second timeout untested, because pinning it would add 20 seconds to every run.

The comment at the top of the file describes the wait as ending with a dialog or another activity, so it should also mention what happens when neither comes. The comment inside the loop about an already true `done()` stays correct, because the first evaluation still precedes any sleeping or idling.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash's intro video and the update check that runs when the video ends. Each test
  * builds a fresh SplashActivity and fires the VideoView's listeners by hand. runUntil then steps
- * the main looper until an update dialog shows or another activity starts. withSettings runs the
+ * the main looper until an update dialog shows or another activity starts; if neither comes in
+ * time, the test fails there and says so. withSettings runs the
  * settings server with the given JSON, so a test sets the minimum version code, update URL and
  * message that the check reads. Without it no server listens, and the check fails.
  */
@@ -35,14 +36,26 @@
 
 /** Runs the main looper, its clock about as fast as real time, until [done] or 20 s have passed. */
 fun runUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
+    stepUntil(Duration.ofSeconds(20), done)
+}
+
+/** Same, but fails the test when [limit] passes first, naming [awaited] as what never came. */
+fun runUntil(awaited: String, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+    if (!stepUntil(limit, done)) throw AssertionError("No $awaited within ${limit.toMillis()} ms")
+}
+
+/** The loop behind both forms of runUntil: true once [done] holds, false if [limit] passes first. */
+private fun stepUntil(limit: Duration, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limit.toMillis()
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         // Sleeping in real time gives work on real threads, such as the HTTPS request, time to
         // answer, while idleFor moves the looper clock just as far. If done() is already true, the
         // loop returns without idling.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+    return true
 }
 
 /**
@@ -79,7 +92,10 @@
         // The test calls the completion listener directly, as if playback had ended; the player
         // argument is null.
         shadowOf(video(activity)).onCompletionListener.onCompletion(null)
-        runUntil { ShadowDialog.getLatestDialog() != null || nextStarted() != null }
+        // A timeout fails here, so a null result always means that the app went on without a dialog.
+        runUntil("update dialog or started activity") {
+            ShadowDialog.getLatestDialog() != null || nextStarted() != null
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
@@ -170,4 +186,20 @@
 
     @Test
     fun errorAnswerGivesNoDialog() = withSettings(null) { assertGoesOnToWebApp(launch()) }
-}
+
+    @Test
+    fun describedWaitFailsNamingWhatNeverCame() {
+        val failure = runCatching { runUntil("browser", Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No browser within 100 ms", failure?.message)
+    }
+
+    @Test
+    fun describedWaitEndsAsSoonAsItsConditionHolds() {
+        // The condition is looked at before the clock, so one that already holds needs no time.
+        runUntil("condition that already holds", Duration.ZERO) { true }
+        var checks = 0
+        runUntil("third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+}
